Map views leak under the old Android embedding. With the current embedding, detaching from the engine destroys every map view the plugin's factory created. The old `registerWith` path also builds a factory, but nothing ever destroys its views. When the host Flutter view goes away, the native map views and the resources they hold stay alive.

The old embedding should clean up the same way the current one does. When the host view is destroyed, the map views made for it should be destroyed too, without taking over the view's own teardown. Both paths should register the map view type identically.

Today the plugin has two entry points that do almost the same setup. `onAttachedToEngine` builds a `MapPlatformViewFactory` from the binding's messenger, stores it in a field and registers it under the view type string. `registerWith` does the same from the registrar's messenger and platform view registry, but keeps the factory only in a local variable typed as the `PlatformViewFactory` interface. Both then call `initMap` and bring up location.

The current embedding has a matching teardown. `onDetachedFromEngine` detaches the `LocationPlugin`, then calls `mapPlatformViewFactory.onDestroy()` and clears the field. The field comment says the factory is one per engine so that a detach destroys only the views made for it.

The old embedding has no teardown for maps at all. Once `registerWith` returns, the only reference to its factory is the one the platform view registry holds. The local is typed as the interface, so even if something kept it, `onDestroy` would not be reachable without a cast.

Take an app still on the old embedding that shows two map widgets and then finishes its activity. Under the present lines, the host `FlutterNativeView` is torn down, but the factory's `onDestroy` is never called. Both map views it created, and whatever the map SDK holds for them, outlive the screen. Under the new lines, the same shutdown fires a view-destroy callback that calls `onDestroy` on exactly that factory. Both views are destroyed, just as a detach would do on the current embedding.

The old embedding already offers the hook for this. `PluginRegistry.Registrar` accepts a `PluginRegistry.ViewDestroyListener`, whose `onViewDestroy(FlutterNativeView)` runs when the host view is being destroyed. Its boolean result says whether the plugin takes ownership of the native view. The map plugin only wants to clean up its own views, so it returns false and the view is destroyed as usual. The listener needs `io.flutter.view.FlutterNativeView` imported. It captures the factory, so the local becomes a final `MapPlatformViewFactory` instead of the interface type.

I considered putting the old-embedding factory into an instance field as well, but `registerWith` is static and has no instance to store it on. A static field would be shared across every registrar and would break the one-factory-per-engine rule the field comment describes. Capturing the factory in the listener keeps each factory tied to the view that created it. Calling `onDestroy` once per host view matches what a detach does per engine.

Because both paths now create, register and later destroy a factory, I'm pulling the creation and registration into one private static helper. It takes a `BinaryMessenger` and a `PlatformViewRegistry` and returns the concrete factory. The view type string then appears once instead of twice, so the two embeddings cannot drift apart on the name Dart uses to create the widget. The string's value stays exactly the same, since the Dart side depends on it. The helper needs imports for `BinaryMessenger` and `PlatformViewRegistry`. The `PlatformViewFactory` import is no longer used by this class once the local is typed concretely, so it goes away.

Ordering is kept where it matters. The factory is still registered before `initMap` runs in both paths, and `LocationPlugin.registerWith(registrar)` is still called after the map SDK is initialised. The new-embedding detach path is unchanged: location first, then the factory. On the old path I leave location alone, because `LocationPlugin.registerWith` probably handles its own lifecycle. The listener touches only map views. The header comment and the comment in `registerWith` describe teardown only for the current embedding, so both get a sentence about the view-destroy cleanup.

A test on the old embedding should cover a few things. It should register through a fake registrar and capture the listener passed to `addViewDestroyListener`. Invoking it should call `onDestroy` on the factory that was registered under the view type, and it should return false. Registering twice, for two views, should produce two listeners, each destroying only its own factory. On the current embedding, attach and detach should still register under the same string and destroy the factory once.

@@ -3,7 +3,7 @@
  * map SDK with BD09 latitude/longitude coordinates, and brings up the location channel, under
  * either the current or the old embedding. On attach it creates its own LocationPlugin with the
  * same binding; on detach it tears that plugin down first and then destroys the views the factory
- * made.
+ * made. Under the old embedding the views a factory made are destroyed when its host view is.
  */
 package com.lanvevik.plugin.map;
 
@@ -14,8 +14,10 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
-import io.flutter.plugin.platform.PlatformViewFactory;
+import io.flutter.plugin.platform.PlatformViewRegistry;
+import io.flutter.view.FlutterNativeView;
 
 public class MapPlugin implements FlutterPlugin {
     /**
@@ -29,8 +31,7 @@
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         Log.e("cc_flutter", "MapPlugin:onAttachedToEngine");
         flutterBinding = flutterPluginBinding;
-        mapPlatformViewFactory = new MapPlatformViewFactory(flutterBinding.getBinaryMessenger());
-        flutterBinding.getPlatformViewRegistry().registerViewFactory("com.lanvevik.api.map.map_widget", mapPlatformViewFactory);
+        mapPlatformViewFactory = registerMapViewFactory(flutterBinding.getBinaryMessenger(), flutterBinding.getPlatformViewRegistry());
         //初始化地图
         initMap(flutterBinding.getApplicationContext());
         // The guard keeps a second attach on this instance from creating another LocationPlugin
@@ -45,15 +46,22 @@
     // registration through the old Android embedding.
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // Same setup as onAttachedToEngine, with the factory and LocationPlugin built from the
-        // registrar's messenger and context.
+        // registrar's messenger and context. There is no detach here, so the factory's views are
+        // destroyed when the host view is.
         Log.e("cc_flutter", "MapPlugin:registerWith");
-        PlatformViewFactory mapPlatformViewFactory = new MapPlatformViewFactory(registrar.messenger());
-        registrar
-                .platformViewRegistry()
-                .registerViewFactory("com.lanvevik.api.map.map_widget", mapPlatformViewFactory);
+        final MapPlatformViewFactory mapPlatformViewFactory = registerMapViewFactory(registrar.messenger(), registrar.platformViewRegistry());
         //初始化地图
         initMap(registrar.context());
         LocationPlugin.registerWith(registrar);
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                Log.e("cc_flutter", "MapPlugin:onViewDestroy");
+                mapPlatformViewFactory.onDestroy();
+                // Only the map views are cleaned up; the host view is not taken over.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Creates a map view factory and registers it under "com.lanvevik.api.map.map_widget", so both
+     * embeddings use the same view type and keep the concrete factory for teardown.
+     */
+    private static MapPlatformViewFactory registerMapViewFactory(BinaryMessenger messenger, PlatformViewRegistry registry) {
+        MapPlatformViewFactory factory = new MapPlatformViewFactory(messenger);
+        registry.registerViewFactory("com.lanvevik.api.map.map_widget", factory);
+        return factory;
+    }
+
+    /**
      * 初始化地图
      */
     private static void initMap(Context context) {
